On the car range screen, confirming a price only works properly when there are exactly five breakpoints and the slider rests on 0, 25, 50, 75 or 100. At any other position the rate is left as it was and the analytics value is empty. With fewer breakpoints a tap can crash, and with more than five the later ones can never be chosen. Confirm should take the breakpoint nearest the slider, for any number of breakpoints spread evenly along it, and report the matching decrease, default or increase range. Five breakpoints at the current stops must behave as today.

When `mBreakList` is not empty, the listener reads `seekBar.progress` and compares it with five literals: 0, 25, 50, 75 and 100. Each literal is tied to a fixed index from 0 to 4, whose `value` becomes `rangeActivity.rate`, and to a fixed `PRICERANGE` label for the analytics event. The only condition checked beforehand is that the list is not empty. So the code assumes two things that it never verifies: that the list has exactly five entries, and that the slider always rests on one of the five stops.

The second assumption fails quietly. At progress 60 the `when` falls into its `else` branch, which returns an empty string and does not touch `rate`. The activity then keeps whatever rate it held before the tap, and the `slider_range_event` goes out with an empty value. The user has confirmed a position on the slider, but the booking carries a price that this position did not select. I consider that worse than a visible failure, because nothing on this path signals it.

The first assumption fails in both directions. With three breakpoints, progress 100 reads `mBreakList[4]` and throws an index out of bounds exception, while progress 50 reads index 2, the highest price, and labels it as the default range. With six breakpoints, progress 100 reads index 4, so the sixth entry is unreachable. The cause is the same in all these cases: the relation between position and breakpoint is written out as a table for one list size, when it really depends on the size of the list.

I therefore want to compute the index. If the breakpoints are spread evenly over a slider from 0 to 100, the exact position in the list is progress times the last index, divided by 100, and the nearest breakpoint is that number rounded. Integer arithmetic is enough: adding half of the maximum before dividing rounds to the nearest index, and an exact half goes to the higher one. No division by the number of gaps is needed, so a list with one breakpoint gives index 0 without a special case.

For five breakpoints the last index is 4, and the current stops must keep their results. Progress 0 gives 50 / 100, which is 0. Progress 25 gives 150 / 100, which is 1. Progress 50, 75 and 100 give 250, 350 and 450 over 100, which are 2, 3 and 4. These are the indices that the table uses now. Progress 60 gives 290 / 100, which is 2, so the third breakpoint is chosen instead of leaving `rate` alone. The boundary between the first two breakpoints falls between 12, which gives 98 / 100 and so 0, and 13, which gives 102 / 100 and so 1.

The label has to follow the same index, or the event could describe a different choice from the one stored in `rate`. Comparing twice the index with the last index says which side of the middle a breakpoint is on: below is decrease, equal is default, above is increase. For five entries this yields decrease, decrease, default, increase, increase, as the table does today. With an even number there is no middle entry, so the default label never occurs, which is honest for such a list. A single breakpoint counts as the default.

With three breakpoints, progress 100 now gives 250 / 100, so index 2, and the label is the increase range instead of an exception. Progress 50 gives 150 / 100, so index 1 with the default label. With six breakpoints, progress 100 gives 550 / 100, so index 5, and the last entry becomes reachable. This means that a list of six gets different prices from today at some positions: progress 50 picks index 3 rather than 2. That follows directly from spreading the entries evenly, and it is the intended outcome.

A smaller fix would keep the table, widen its literals into ranges and cap the index at the end of the list. That would cure the empty value and the crash, but with three breakpoints the positions 50, 75 and 100 would all select the highest price while carrying different labels. Another option is to leave `rate` alone and skip the event when nothing matches, but then the confirmed position still has no effect. Deriving both results from one index avoids both problems.

I keep 100 as the slider maximum, in a named constant, since the present literals already rely on that scale. Limiting the progress to 0 through 100 before the calculation guarantees an index inside the list, even if the slider were set up with a different range. Whether the activity draws its section marks and price labels at evenly spaced positions for lists of other sizes still has to be checked, because the price shown beside the thumb should be the one confirmed.

The check for an empty list has to stay in front of the calculation, because its last index would be -1. The event keeps its name and its other fields, and only the value argument changes its source. The opening comment speaks of the breakpoint matching the slider, and the comment above the event ties the default label to progress 50, so both need new wording.

Tests should fix the five existing stops first, checking `rate` and label together. Then they should cover progress 12, 13 and 60 with five breakpoints, both ends of the slider for lists of one, two, three and six, and the middle of an odd and an even list. Together these cases pin the rounding direction, the reachability of the last entry and the agreement between price and label.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the car range screen by reading and writing state on the
- * CarRangeActivity it holds. It first sets the activity's rate, from the breakpoint matching the
+ * CarRangeActivity it holds. It first sets the activity's rate, from the breakpoint nearest the
  * slider or, with no breakpoints, from a price field, and logs the chosen range as analytics.
+ * Any number of breakpoints works; they are taken as spread evenly along the slider.
  * Then, if online with a valid email, it starts the OTP step; otherwise it shows a dialog.
  */
 package zalvetra.com.user.feature.booking.carrange
@@ -16,45 +17,25 @@
 import zalvetra.com.user.utils.CustomDialog
 import zalvetra.com.user.utils.DeviceUtils
 
+// Progress of the range slider at its right end; the left end is 0
+private const val SLIDER_MAX = 100
+
 internal class ConfirmClickListener(private val rangeActivity: CarRangeActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (rangeActivity.mBreakList.isNotEmpty()) {
             val seekBar = rangeActivity.findViewById<BubbleSeekBar>(R.id.range_slider)
-            // Slider stops 0/25/50/75/100 map to the five breakpoints
-            val value = when (seekBar.progress) {
-                0 -> {
-                    rangeActivity.rate = rangeActivity.mBreakList[0].value
-                    PRICERANGE.DECREASE_PRICE_RANGE.value
-                }
-                25 -> {
-                    rangeActivity.rate = rangeActivity.mBreakList[1].value
-                    PRICERANGE.DECREASE_PRICE_RANGE.value
-                }
-                50 -> {
-                    rangeActivity.rate = rangeActivity.mBreakList[2].value
-                    PRICERANGE.DEFAULT_PRICE_RANGE.value
-                }
-                75 -> {
-                    rangeActivity.rate = rangeActivity.mBreakList[3].value
-                    PRICERANGE.INCREASE_PRICE_RANGE.value
-                }
-                100 -> {
-                    rangeActivity.rate = rangeActivity.mBreakList[4].value
-                    PRICERANGE.INCREASE_PRICE_RANGE.value
-                }
-                else -> {
-                    ""
-                }
-            }
-            // The value field carries the range label picked above, for example
-            // DEFAULT_PRICE_RANGE at progress 50.
+            val lastIndex = rangeActivity.mBreakList.lastIndex
+            val index = nearestBreakpointIndex(seekBar.progress, lastIndex)
+            rangeActivity.rate = rangeActivity.mBreakList[index].value
+            // The value field carries the range label of the chosen breakpoint, for example
+            // DEFAULT_PRICE_RANGE for the third of five.
             DeviceUtils.sendAnalyticsData(
                 rangeActivity,
                 AnalyticsData(
                     rangeActivity.userResponse.customerId,
                     "slider_range_event",
-                    value,
+                    rangeLabel(index, lastIndex),
                     "slider_range_event",
                     ""
                 )
@@ -95,4 +76,25 @@
         }
     }
 
+    /**
+     * Returns the index of the breakpoint nearest to [progress], with the breakpoints 0 to
+     * [lastIndex] spread evenly along the slider. Halfway between two, the higher one is taken.
+     */
+    private fun nearestBreakpointIndex(progress: Int, lastIndex: Int): Int {
+        val position = progress.coerceIn(0, SLIDER_MAX)
+        // Adding half of SLIDER_MAX makes the integer division round to the nearest index
+        return (position * lastIndex + SLIDER_MAX / 2) / SLIDER_MAX
+    }
+
+    /**
+     * Returns the analytics label for the breakpoint at [index]: decrease below the middle of
+     * the list, default exactly in the middle, increase above it. An even number of breakpoints
+     * has no middle one, so none of them is labelled as the default.
+     */
+    private fun rangeLabel(index: Int, lastIndex: Int) = when {
+        index * 2 < lastIndex -> PRICERANGE.DECREASE_PRICE_RANGE.value
+        index * 2 == lastIndex -> PRICERANGE.DEFAULT_PRICE_RANGE.value
+        else -> PRICERANGE.INCREASE_PRICE_RANGE.value
+    }
+
 }
